Converting an entry's value repeats the same steps in branch after branch. Reading the source entry spells out the same unset check and text conversion for expressions, parameters, transfers, delays and compartments. The numeric targets, parameters and lookup tables, each carry their own handling of text that is not a number, and the two differ in shape although they mean the same thing. This hides the rules and lets the branches drift apart. Each rule should be stated once, so that a branch shows only what is particular to its kind. Conversion results must stay as they are.

The value conversion works in two halves. First the source entry is reduced to a single string, then that string is turned into whatever the target kind holds. Both halves are long chains of type checks, and most of their length is not about the types at all. It is the same small piece of handling written out again for each one.

On the source side, five branches do one thing: fetch a value, check it against null, and call toString on it if it is set. Four of them fetch an Equation, from getEquation, getTransferEquation, getTarget or getInitialCondition, and the fifth fetches a Double from getValue. The only informative part of each branch is the cast and the getter, yet each takes four lines to say it. A seventh kind of entry would most likely be added by copying those four lines once more.

On the target side, the parameter and the lookup table both need a number from the text. Both declare a null Double, call Double.parseDouble inside a try, and swallow whatever goes wrong. The shapes differ, though. The parameter branch parses inside a check that value is set, and sets the result after the try. The lookup table branch has no such check: when value is null, parseDouble throws a NullPointerException, and the broad catch turns that into an empty table. That works, but it makes an ordinary case, an unset source, depend on an exception being thrown and discarded.

I want two small private helpers. One takes any object and returns its text, or null if there is no object. Taking Object rather than Equation lets it serve the parameter constant as well, since toString is dispatched on the actual object either way. The other takes a string and returns a Double, or null when the string is missing or not numeric. With those, each of the five source branches becomes one assignment, and the two numeric targets can rely on the same rule.

A tempting alternative is to push the conversion into the entry classes, so that each can describe itself as text and the instanceof chain disappears. That would be a much larger step across several domain types, and it would put a conversion concern into classes that probably have no other need for it. String.valueOf would also look like a shortcut for the first helper, but it gives the four letters "null" for a missing object, which would then pass as a set value. The distinction between unset and set has to survive, so the helper must return a real null.

I keep the check on value in the parameter branch even though the number helper accepts null. Today setValue is not called at all when the source is unset, so the new ParameterEntry keeps whatever it starts with. When the text is present but not numeric, setValue is called with null. Those two cases may or may not end in the same state, depending on how ParameterEntry initialises itself, and a tidy-up is no place to find out. Leaving the outer check in place preserves both paths.

For the lookup table, I replace the try with a check that the parsed number is not null, and only then add the point at 0.0. The number helper checks for null before parsing and catches NumberFormatException, which is the only failure parseDouble or valueOf has for a non-null string. One narrow difference remains: the present catch also covers the add call itself. Adding one non-null point to a newly created entry should not fail, and if it ever did, hiding it would be the wrong outcome, but it is worth a quick look at that method to confirm it.

Two inputs show that results hold. A parameter constant of 2.5 gives the text "2.5" now, and converted to a parameter it is parsed back and set as 2.5; under the new code toText gives the same "2.5" and parseNumber the same 2.5. Converted to a lookup table, it gives a single point at 0.0 with value 2.5 in both versions.

An equation whose text is "a*b" cannot be parsed. Today the parameter branch catches the failure and sets null, and the lookup table branch skips the add, so its table stays empty. Afterwards parseNumber returns null, the parameter is set to null and the table again gets no point. With an unset equation, value is null in both versions: the parameter's setter is not reached and the table stays empty, only now without an exception along the way.

Converting an expression to a delay is already exercised by a test, so the text path has some cover. What I would pin down besides is the numeric side: a numeric, a non-numeric and an unset source, each converted to a parameter and to a lookup table, checking the value or the table contents. Those six cases fix the rule that now sits in one place. The helpers are private, so nothing changes for callers in how the converter is used.

@@ -115,30 +115,15 @@
 			// Double.toString, so a ParameterEntry holding 2.5 gives "2.5"; an unset equation or
 			// constant leaves value null.
 			if (entry instanceof ExpressionEntry) {
-				Equation equation = ((ExpressionEntry) entry).getEquation();
-				if (equation != null) {
-					value = equation.toString();
-				}
+				value = toText(((ExpressionEntry) entry).getEquation());
 			} else if (entry instanceof ParameterEntry) {
-				Double constant = ((ParameterEntry) entry).getValue();
-				if (constant != null) {
-					value = constant.toString();
-				}
+				value = toText(((ParameterEntry) entry).getValue());
 			} else if (entry instanceof TransferEntry) {
-				Equation equation = ((TransferEntry) entry).getTransferEquation();
-				if (equation != null) {
-					value = equation.toString();
-				}
+				value = toText(((TransferEntry) entry).getTransferEquation());
 			} else if (entry instanceof DelayEntry) {
-				Equation equation = ((DelayEntry) entry).getTarget();
-				if (equation != null) {
-					value = equation.toString();
-				}
+				value = toText(((DelayEntry) entry).getTarget());
 			} else if (entry instanceof CompartmentEntry) {
-				Equation equation = ((CompartmentEntry) entry).getInitialCondition();
-				if (equation != null) {
-					value = equation.toString();
-				}
+				value = toText(((CompartmentEntry) entry).getInitialCondition());
 			} else if (entry instanceof LookupTableEntry) {
 				Map<Double, Double> values = ((LookupTableEntry) entry).getLookupValues();
 				if (!CollectionUtil.isEmpty(values)) {
@@ -157,14 +142,7 @@
 			if (newObject instanceof EcolegoParameter) {
 				convertedEntry = new ParameterEntry();
 				if (value != null) {
-					Double parsed = null;
-					try {
-						parsed = Double.parseDouble(value);
-					} catch (Exception e) {
-						// not a number: the parameter value stays unset
-					}
-
-					((ParameterEntry) convertedEntry).setValue(parsed);
+					((ParameterEntry) convertedEntry).setValue(parseNumber(value));
 				}
 			} else if (newObject instanceof Compartment) {
 				convertedEntry = new CompartmentEntry();
@@ -178,14 +156,12 @@
 				}
 			} else if (newObject instanceof LookupTable) {
 				convertedEntry = new LookupTableEntry();
-				Double parsed = null;
-				try {
+				// A missing or non-numeric value leaves the table empty.
+				Double parsed = parseNumber(value);
+				if (parsed != null) {
 					// The text "3.0" yields a single table point at time 0.0 with value 3.0,
 					// whatever time point it was read from in the source.
-					parsed = Double.parseDouble(value);
 					((LookupTableEntry) convertedEntry).add(0.0, parsed);
-				} catch (Exception e) {
-					// missing or non-numeric value: the table stays empty
 				}
 			} else if (newObject instanceof Delay) {
 				convertedEntry = new DelayEntry();
@@ -214,4 +190,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text form of an equation or a constant, or null when it is unset.
+	 */
+	private String toText(Object source) {
+		return source != null ? source.toString() : null;
+	}
+
+	/**
+	 * Returns the text as a number, or null when it is missing or not numeric.
+	 */
+	private Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
